Some preview buttons take visible effect before it is known whether the click can be carried out. Tapping collect flips the check icon even when the current page has no media, so the icon shows a state that was never saved. Tapping info closes the open info dialog even when there is nothing to show in its place. Tapping share opens the chooser even when no file URI could be obtained, so the user picks an app and sends nothing. A click that cannot be completed should leave the icon and info dialog as they were and open no chooser.

Three branches of this listener share one ordering mistake: they change something the user can see before they have everything the click needs. The branches are info (3), collect (4) and share (6). Each handles a missing value in some way, but the handling comes too late or does not stop the work.

The collect branch is the clearest case. It computes `newCollect` from `record.checked`, calls `record.setCheck(newCollect)`, and only then asks the data source for `getMedia(index)`. If that returns null, the branch returns with the icon already flipped. `currentItem.isCollect` is never assigned, so the icon claims something that the data does not hold.

With values: suppose the icon is unchecked and `getMedia(index)` returns null. Under the present lines `newCollect` is true, the icon becomes checked, and the branch returns. A second tap reads `checked` as true, sets the icon back to false, and returns again. The user can switch the icon back and forth while nothing is stored. Under the new lines the null lookup returns first, so the icon stays unchecked after both taps.

The fix there is purely a matter of order. The lookup of `currentItem` moves ahead of the computation of `newCollect` and the call to `setCheck`. When the item exists, the same three things still happen with the same values: the icon gets `newCollect`, the item gets `newCollect`, and the publication on `GalleryNavigator.liveState` follows as the existing comment describes. The analytics event comes before the lookup both today and afterwards, so a tap is still counted even if it has no target.

I consider reading the new state from `currentItem.isCollect` instead of from the icon, since the item is now at hand before the toggle. I decide against it. The comment in that branch says explicitly that the icon is the source, and whether the two can disagree depends on how the icon is refreshed when the page changes, which is a separate question. Switching the source could change the result of a tap that works today, and this problem does not require it.

An alternative for collect is to flip the icon first and flip it back when the lookup fails. That keeps the order but adds an undo step, and it would call `setCheck` twice for a click that should do nothing. If `setCheck` animates or notifies anything, the user would probably notice. Looking up first avoids the question entirely.

The info branch has the same shape with a milder effect. It dismisses `controller.infoDialog` and only afterwards evaluates `currentItem?.media ?: return`. If the item is missing, or its `media` is null, the earlier dialog disappears and no new one is created. The dismissal exists to make room for a replacement, as the comment about storing the new dialog on the controller implies, so it belongs after the point where a replacement is certain to be built.

In the new lines the `media` check comes first and the dismissal directly follows it. For a page with media, the old dialog is still dismissed before the new `MediaInfoDialog` is constructed, so two info dialogs are never up together. For a page without media, the branch returns and the dialog already on screen stays until the user closes it.

Share is the case that matters most to a user. The branch builds a `ShareRequest(0)`, calls `MediaUtils.getFileUri`, and fills in `context` and `pendingMap` only inside `mediaUri?.let`. After that block it sets `showChooser` and `newTask` and calls `MediaUtils.shareFiles` unconditionally. The existing comment even describes this: with a null URI the request still goes out, without the URI list or the mime type.

Take a media item with mime type `image/jpeg` for which `getFileUri` returns null. Today `shareFiles` receives a request with `showChooser` true, `newTask` false, and neither a URI list nor a mime type set by this branch. The user probably gets a chooser that cannot deliver the picture. Under the new lines the null URI ends the branch, and `shareFiles` is not called. For an item whose URI is found, the request carries the same list of one URI, the same mime type and the same two flags as before.

I could instead let `shareFiles` reject a request without URIs. That would have to be done in `MediaUtils`, which may serve other callers with requests of a different kind, whereas this branch already knows that it wanted to share exactly one file and failed to obtain its URI. Falling back to `uri`, the value parsed from `mediaData.path`, is also tempting, but the branch asks for a provider URI on purpose, and a raw path is not something a receiving app can be expected to open. Stopping is the honest result.

One consequence is that the `EmptyCallback(4)` passed to `shareFiles` is not handed over at all when there is no URI. Its name suggests that nothing depends on it, but that should be checked. I leave `w1_2.B(context, uri)` where it is, ahead of the URI lookup, because what it does still has to be checked and this problem gives no reason to move it. The two debug messages keep their texts and order, and a `mediaData` message without a following `uri` message still reveals the failure in the log, so I add no new output.

Inside share I replace the nested `let` blocks with early returns. The missing item, the missing `media` and the missing URI then all end the branch in the same visible way, and the request is created only when it can be filled. This changes the indentation of the whole block, but keeping one exit as a skipped lambda and another as a return would make it harder to see that all three cases stop. The comment that describes sending an incomplete request becomes false, so it goes, and the file's header gains a sentence stating the rule. `MediaPreviewController` attaches these clickTypes to `ivInfo`, `llCollect` and `llShare` through the same two-argument constructor, which does not change.

Tests should pin down both sides of each branch. For collect, a null `getMedia` must leave `checked` untouched across two clicks, and a present item must end with the icon and `isCollect` equal. For info, a null `media` must not dismiss an existing dialog, while a valid one must dismiss it and store a new one. For share, a null result from `getFileUri` must lead to no `shareFiles` call, and a real URI must arrive in a request with the mime type set, `showChooser` true and `newTask` false.

@@ -2,10 +2,12 @@
  * Handles every button on the preview screen through one listener, where the clickType given at
  * construction picks the action. Each branch first records the same event name to EventLogger and,
  * when it exists, to the analytics instance. Most branches then look up the pager's current item
- * in the controller's data source and return early if it is missing. These branches can rotate the
- * picture, start a download, hide the controls, show info or delete dialogs, toggle the collected
- * flag, share, open the editor or show a more-actions popup. The info dialog, delete dialog and
- * popup are kept on the controller so that a later click can dismiss the earlier one.
+ * in the controller's data source and return early if it is missing. The check icon, an open info
+ * dialog and the share chooser are left alone until everything the click needs has been found, so
+ * a click that cannot be completed does not change them. The branches can rotate the picture, start
+ * a download, hide the controls, show info or delete dialogs, toggle the collected flag, share,
+ * open the editor or show a more-actions popup. The info dialog, delete dialog and popup are kept
+ * on the controller so that a later click can dismiss the earlier one.
  */
 package app.media.actions
 
@@ -105,8 +107,10 @@
                 val position = (controller.binding as ActivityMainBinding).pager.currentItem
                 val currentItem = ((controller.dataFactory as PreviewDataSource).items as ArrayList<*>)
                     .getOrNull(position) as RecommendItem?
+                val mediaData = currentItem?.media ?: return
+                // The earlier dialog is dismissed only now that a new one is certain to replace
+                // it; without media it stays open.
                 (controller.infoDialog as MediaInfoDialog?)?.dismiss()
-                val mediaData = currentItem?.media ?: return
                 val activity = controller.activity as PreviewActivity
                 // The new dialog is stored on the controller so that the next info click can
                 // dismiss it.
@@ -122,13 +126,15 @@
                 AndroidUtils.analytics?.let { it.logEvent("gallery_click_collect", null) }
                 val controller = holder
                 val record = (controller.binding as ActivityMainBinding).checkIcon
+                val index = (controller.binding as ActivityMainBinding).pager.currentItem
+                // The item is looked up before the icon changes, so a click on a page without an
+                // item leaves the icon as it was.
+                val currentItem = (controller.dataFactory as PreviewDataSource).getMedia(index) ?: return
                 // The new state comes from the check icon and not from the item; for example, an
                 // unchecked icon gives true, which is then written both to the icon and to
                 // isCollect.
                 val newCollect = !record.checked
                 record.setCheck(newCollect)
-                val index = (controller.binding as ActivityMainBinding).pager.currentItem
-                val currentItem = (controller.dataFactory as PreviewDataSource).getMedia(index) ?: return
                 currentItem.isCollect = newCollect
                 // The changed item is published on GalleryNavigator.liveState so that its
                 // observers receive the new collect flag.
@@ -166,47 +172,43 @@
                 val controller = holder
                 val position = (controller.binding as ActivityMainBinding).pager.currentItem
                 val item = ((controller.dataFactory as PreviewDataSource).items as ArrayList<*>)
-                    .getOrNull(position) as RecommendItem?
-                item?.media?.let { mediaData ->
-                    val uri = Uri.parse(mediaData.path)
-                    val context = controller.activity as PreviewActivity
-                    w1_2.B(context, uri)
-                    if (LoggerRegistry.logger.isLoggable()) {
-                        var message: String? = null
-                        for (delegate in LoggerRegistry.loggers) {
-                            if (message == null && delegate.isLoggable()) {
-                                message = "shareMedia: mediaData: $mediaData"
-                            }
-                            delegate.log(3, message, null)
+                    .getOrNull(position) as RecommendItem? ?: return
+                val mediaData = item.media ?: return
+                val uri = Uri.parse(mediaData.path)
+                val context = controller.activity as PreviewActivity
+                w1_2.B(context, uri)
+                if (LoggerRegistry.logger.isLoggable()) {
+                    var message: String? = null
+                    for (delegate in LoggerRegistry.loggers) {
+                        if (message == null && delegate.isLoggable()) {
+                            message = "shareMedia: mediaData: $mediaData"
                         }
-                    }
-                    // If getFileUri returns null, the request still goes to shareFiles, but
-                    // without the URI list or mime type that are set below.
-                    val media2 = ShareRequest(0)
-                    val mediaUri = MediaUtils.getFileUri(
-                        context,
-                        context.packageName + ".fileProvider",
-                        mediaData.path
-                    )
-                    mediaUri?.let { fileUri ->
-                        if (LoggerRegistry.logger.isLoggable()) {
-                            var message: String? = null
-                            for (delegate in LoggerRegistry.loggers) {
-                                if (message == null && delegate.isLoggable()) {
-                                    message = "shareMedia: uri: $fileUri"
-                                }
-                                delegate.log(3, message, null)
-                            }
+                        delegate.log(3, message, null)
+                    }
+                }
+                // Without a file URI there is nothing to hand to another app, so the click ends
+                // here and no chooser opens.
+                val mediaUri = MediaUtils.getFileUri(
+                    context,
+                    context.packageName + ".fileProvider",
+                    mediaData.path
+                ) ?: return
+                if (LoggerRegistry.logger.isLoggable()) {
+                    var message: String? = null
+                    for (delegate in LoggerRegistry.loggers) {
+                        if (message == null && delegate.isLoggable()) {
+                            message = "shareMedia: uri: $mediaUri"
                         }
-                        media2.context = arrayListOf(fileUri)
-                        media2.pendingMap = mediaData.mimeType
-                    }
-                    // The chooser is always shown, and the share is launched without the new-task
-                    // flag.
-                    media2.showChooser = true
-                    media2.newTask = false
-                    MediaUtils.shareFiles(context, media2, EmptyCallback(4))
-                }
+                        delegate.log(3, message, null)
+                    }
+                }
+                val media2 = ShareRequest(0)
+                media2.context = arrayListOf(mediaUri)
+                media2.pendingMap = mediaData.mimeType
+                // Every share goes through the chooser and is launched without the new-task flag.
+                media2.showChooser = true
+                media2.newTask = false
+                MediaUtils.shareFiles(context, media2, EmptyCallback(4))
             }
 
             7 -> {
